The intro slider test only covers the path where a story is tapped and the child's details open. Nothing covers the user who leaves the intro without choosing a story, nor a touch on a story that is cancelled before release, as happens when a swipe takes over. A mistake there could send people to a child they never picked, and the tests would still pass. Please cover this path: a cancelled touch must not close the intro, closing it must report no choice, and the main screen must stay where it was. Keep every existing check.

The single case here, j1_storiesAdvanceAndATappedStoryOpensItsChild, follows the successful route from start to finish. It starts MainActivity, waits for the list and for the intro request, moves the pager to page 2, presses the page belonging to child 101, and ends on the child's details with positionInList equal to 1. The header comment describes the same route: a story is tapped and its result goes back to MainActivity. The opposite outcome, an intro that ends with no story chosen, has no check at all.

That outcome matters because MainActivity receives a result in both situations. If its handling ignored the result code, or if the intro reported success before any tap, a user who only closed the intro could land on a details screen. The present case cannot notice either mistake, because it only ever sends back the result of a real tap.

There is a second gap in the touch itself. The existing comment says the touch is split into down and up to show that the page acts on release. A touch can also end with ACTION_CANCEL, which is what a child view receives when a parent such as ViewPager intercepts the gesture for a swipe. In a slider that is an ordinary event, so a page that treats any end of a touch as a tap would close the intro while the user is only swiping. I want the new case to send ACTION_DOWN and then ACTION_CANCEL to the same page and require that isFinishing is still false.

I prefer a separate test to extra steps in the existing one. Once a story has been tapped the intro is finishing and MainActivity has moved to the details, so the dismissed route needs a fresh pair of activities anyway. A separate name also makes a failure say which route broke. The cost is that both cases need the same startup and the same way of reaching the page for child 101, so I move those two pieces into private helpers, startMain and showStoryOfChild101. Copying the wait would be worse, because its condition has two halves and both must hold before the started intent can be taken safely.

The helpers must not weaken the existing case. startMain keeps the same condition: the adapter has more than 0 rows and peekNextStartedActivityForResult is not null. It only peeks, so each test still takes the request itself through nextStartedActivityForResult and can hand started.intent back to MainActivity later. showStoryOfChild101 still sets currentItem to 2, idles the main looper and picks the fragment whose destituteId is 101. In the old case the pager comes from page 1, while in the new one it comes from its starting page, so the helper sets an absolute position and does not step forward.

To close the intro I call finish() directly and do not simulate the back button. How back behaves depends on the activity and on the platform level, and that is not what this case is about. With finish() and no earlier setResult, the result code is Activity.RESULT_CANCELED, which is 0, so the check also catches an intro that sets a success result too early.

With concrete values, the present lines take a tap on the story of child 101 to destituteDetailsFragment with position 1, and they still do so afterwards. For the new input, down and then cancel on that page, isFinishing should be false; after finish() the code should be 0; and after receiveResult the current destination id should equal the one recorded before the intro was built. I compare with that recorded id so that the test does not have to name the list's destination.

One limit remains. The last check idles the main looper once, so it catches navigation that is started directly or posted there, but a navigation that waits on a background request could arrive later. Waiting for something not to happen has no natural end condition, and the result code check probably covers the more likely mistake. I also expect the cancelled touch to be ignored by the page already, which running the new case has to confirm. The header comment should mention the second route, since it summarises what the tests do.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the test server and waits for both the children's list and the intro
  * activity it asks to start, then builds that intro from the same intent. The intro is checked for
  * its page count and its automatic advance, a story is tapped, and the story's result is fed back
- * to MainActivity to see the child's details open.
+ * to MainActivity to see the child's details open. A second case closes the intro without a tap and
+ * sees MainActivity stay where it was.
  */
 package org.valtevan.mobileapp.android.screens
 
@@ -34,12 +35,7 @@
 
     @Test
     fun j1_storiesAdvanceAndATappedStoryOpensItsChild() {
-        StandIns.pointAppAtThisMachine()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.destitute_recycler)
-        // The wait ends only when the list has rows and an intro has been requested for a result,
-        // so the started intent below is never null.
-        StandIns.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && shadowOf(main).peekNextStartedActivityForResult() != null }
+        val main = startMain()
         val started = shadowOf(main).nextStartedActivityForResult
 
         val intro = Robolectric.buildActivity(IntroSliderActivity::class.java, started.intent).setup().get()
@@ -51,9 +47,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
         assertEquals("the bar moves the pager on", 1, pager.currentItem)
 
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = intro.supportFragmentManager.fragments.filterIsInstance<IntroPageFragment>().first { it.destituteId == 101 }
+        val page = showStoryOfChild101(intro)
         // The touch is split into down and up to show that the page acts on release, not on first
         // contact.
         StandIns.touch(page.requireView(), MotionEvent.ACTION_DOWN)
@@ -70,4 +64,42 @@
         assertEquals(listOf(102, 101, 103, 104, 105).indexOf(101),
             main.navController.currentBackStackEntry!!.arguments!!.getInt("positionInList"))
     }
+
+    @Test
+    fun j1_anIntroClosedWithoutATapLeavesTheListOpen() {
+        val main = startMain()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val destinationBefore = main.navController.currentDestination?.id
+
+        val intro = Robolectric.buildActivity(IntroSliderActivity::class.java, started.intent).setup().get()
+        val page = showStoryOfChild101(intro)
+        // A page gets a cancel when the pager takes the touch over for a swipe.
+        StandIns.touch(page.requireView(), MotionEvent.ACTION_DOWN)
+        StandIns.touch(page.requireView(), MotionEvent.ACTION_CANCEL)
+        assertTrue("a cancelled touch is not a tap", !intro.isFinishing)
+        intro.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no child is opened", destinationBefore, main.navController.currentDestination?.id)
+    }
+
+    /** Starts MainActivity against the test server and waits for its list and its intro request. */
+    private fun startMain(): MainActivity {
+        StandIns.pointAppAtThisMachine()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.destitute_recycler)
+        // The wait ends only when the list has rows and an intro has been requested for a result,
+        // so the started intent that the caller takes next is never null.
+        StandIns.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && shadowOf(main).peekNextStartedActivityForResult() != null }
+        return main
+    }
+
+    /** Moves the pager to page 2, the story of child 101, and returns that page. */
+    private fun showStoryOfChild101(intro: IntroSliderActivity): IntroPageFragment {
+        intro.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        return intro.supportFragmentManager.fragments.filterIsInstance<IntroPageFragment>().first { it.destituteId == 101 }
+    }
 }
